A cave-stage actor always plays its opening animation before it starts following its route. Code that spawns one where the intro makes no sense, such as restoring a stage mid-battle or re-creating it after a reset, has no way to start it straight on its route. The only option is to wait out the intro. It also cannot ask whether the intro is still running without knowing the raw layer number. I want a way to end the intro at once and a way to ask if it is still playing. The actor should end up placed and animated exactly as it is after a natural intro.

Today the constructor puts the actor into layer 1234566 with animation 0. That number is only a sentinel for "intro in progress". updateSpecial checks for it on every tick. On the tick where frameTicks is 0 it calls placeAtStart with sprite 0. When isAtLastFrame reports the end of the opening animation, it moves the actor to the layer routes[0][1][0] and sets the animation from nodeIndices at that index. From then on the layer no longer matches, so every later tick goes to followRoute. Nothing outside the class can reach the route layer any sooner. The transition code is inlined in updateSpecial, and the sentinel is written as a literal in two places.

What I need is a public way to end the intro now, plus a query for whether it is still running. Callers such as the factory that builds this actor for type 50 keep using the four-argument constructor unchanged. The new behaviour is opt-in after construction. I prefer a method over a constructor flag. A caller may decide to skip only after construction, for example once it knows the battle is being restored. A method also leaves the existing constructor signature exactly as it is.

To make sure a skipped intro and a finished intro land in the same state, I pull the transition into one private helper. It reads routes[0][1][0] once, sets the layer, and sets the animation from nodeIndices at that index. updateSpecial calls the helper when isAtLastFrame is true, and the skip method calls it too. The comment stating that routes[0][1][0] is 0 and leads to animation nodeIndices[0] = 1 moves with that logic, because it describes the helper's result. I also name the sentinel as a private static constant and use it in the constructor, in updateSpecial and in the new methods. That way the check and the setting cannot drift apart.

The skip method must not skip the positioning. In the natural path, placeAtStart runs on the first intro frame. If the skip happens before the first update, that frame never comes, and the actor would enter its route wherever initialize left it. So the skip calls placeAtStart with caveSprites[0] before moving to the route layer, just as the natural path does. If the skip arrives after the first intro frame, placeAtStart runs a second time with the same sprite. That should probably give the same position, since the argument is identical. It is still worth checking that placeAtStart does not accumulate offsets.

The skip method only acts while the actor is still in the intro layer. Once the actor is on its route, calling it again must not snap it back to the start position or reset its animation in the middle of a route. It returns a boolean so the caller can tell whether anything happened: true when it ended the intro, false when there was nothing to skip. The query method simply compares layer against the constant.

Here is an example. Under the present code, a freshly built actor has layer 1234566 and animation 0. It stays that way until isAtLastFrame, then becomes layer 0 with animation 1 and starts calling followRoute on the next tick. With the new code, calling the skip method on a fresh actor returns true. The actor is positioned from sprite 0 and is immediately on layer 0 with animation 1. The next updateSpecial goes straight to followRoute. A second call returns false and changes nothing. If the skip is never called, updateSpecial runs through the same checks in the same order as before, so the natural path is unchanged.

drawBody does not depend on the layer, only on phase, so it needs no change. getRoutes reads caveRoutes by moveDelay, not the routes field, and is likewise untouched. The class header comment says updateSpecial keeps the actor in the intro layer until the animation ends. I amend it to mention that the intro can be ended early and that both paths share the same transition.

A test should build an actor and assert that the query is true. It should skip and assert a true return, layer 0 and animation 1. It should call the skip again and assert false with no change to layer or animation. It should also check that an actor left alone still switches only once isAtLastFrame reports true.

@@ -3,14 +3,18 @@
  * movement logic. The constructor assigns the four fixed tables to the inherited nodeKeys,
  * nodeIndices, edges and routes fields by reference, then starts in the intro layer 1234566.
  * updateSpecial keeps the actor in that layer until its opening animation ends. It then switches
- * to the layer given by routes[0][1][0], after which followRoute drives every update. drawBody
- * adds a fade effect in phase 3.
+ * to the layer given by routes[0][1][0], after which followRoute drives every update. Callers may
+ * also end the intro early with skipIntro, which places the actor and enters the same route layer
+ * as the natural end of the intro; isIntroPlaying reports whether the intro is still running.
+ * drawBody adds a fade effect in phase 3.
  */
 package app.battle;
 
 import app.asset.Canvas2;
 
 public class CaveStage extends Actor {
+   // Layer the actor occupies while its opening animation plays; followRoute does not run there.
+   private static final int INTRO_LAYER = 1234566;
    private final int[] nextIndices = new int[] {-1, 0, 0, 1, 2, -1, -1, -1, -1};
    private final int[] stepCounts = new int[] {1, 2, 3, 4};
    private final int[][] neighbors = new int[][] {{0, 1, 5}, {0, 2, 5, 7}, {1, 0, 6}, {1, 2, 7}, {2, 0, 8, 6}, {2, 1, 8}};
@@ -25,13 +29,37 @@
       this.initialize(typeId, 8, xOff, yOff, routeIdx, (int)90.0D, 300, offsetX, offsetY, (long)interval, 34);
       this.setAnimations(game.GameData.caveSprites);
       this.setAnimation(0);
-      this.setLayer(1234566);
+      this.setLayer(INTRO_LAYER);
       // The tables are not copied, so anything writing through the inherited fields changes this
       // instance's arrays.
       this.nodeKeys = this.nextIndices;
       this.nodeIndices = this.stepCounts;
       this.edges = this.neighbors;
       this.routes = this.routes2;
+   }
+
+   public boolean isIntroPlaying() {
+      return this.layer == INTRO_LAYER;
+   }
+
+   // Ends the opening animation at once. The actor is positioned from sprite 0 and enters the same
+   // route layer and animation it would reach when the intro finishes. Returns false, changing
+   // nothing, if the intro has already ended.
+   public boolean skipIntro() {
+      if(this.layer != INTRO_LAYER) {
+         return false;
+      }
+
+      this.placeAtStart(game.GameData.caveSprites[0]);
+      this.enterRouteLayer();
+      return true;
+   }
+
+   private void enterRouteLayer() {
+      // routes[0][1][0] is 0, so the actor enters layer 0 with animation nodeIndices[0] = 1.
+      int entryLayer = this.routes[0][1][0];
+      this.setLayer(entryLayer);
+      this.setAnimation(this.nodeIndices[entryLayer]);
    }
 
    @Override
@@ -59,16 +87,14 @@
 
    @Override
    protected void updateSpecial() {
-      if(this.layer == 1234566) {
+      if(this.layer == INTRO_LAYER) {
          if(this.frameTicks == 0) {
             // On the first intro frame the actor is positioned from sprite 0.
             this.placeAtStart(game.GameData.caveSprites[0]);
          }
 
          if(this.isAtLastFrame()) {
-            // routes[0][1][0] is 0, so the actor enters layer 0 with animation nodeIndices[0] = 1.
-            this.setLayer(this.routes[0][1][0]);
-            this.setAnimation(this.nodeIndices[this.routes[0][1][0]]);
+            this.enterRouteLayer();
          }
       } else {
          this.followRoute();
